The notes screen for a course loads its notes page by page, but its title bar always shows the same fixed text. After scrolling through several pages, the user cannot tell how many notes are in the list so far, and the only way back to the first note is to drag all the way up.

The title should say how many notes are loaded and stay in step with the list as pages arrive or fail. With no notes it should read as it does today. Tapping the title should bring the list back to its first note, quickly even from far down.

The title is written exactly once, in initView, as the literal 笔记列表, and nothing touches it afterwards. The subscriber receives each page and hands it to onRequestSuccess, so the screen learns about new notes at that point but says nothing about them in the bar. The only click handled is rl_back, which calls finish(). Someone deep in a long list therefore has neither a sense of how much has come in nor a shortcut to the start.

Both wishes belong to the title view, which this class already binds as mTvTitle. I keep them together there and add no new widget, because a floating button would need a layout change and would compete for space with the audio bar at the bottom of the screen. The title is already present, and a tap on it does nothing today as far as the click binding here goes.

For the count, the first question is what to count. Adding up the size of each response is tempting, but then this class must know which response is a refresh and which is a further page, and that bookkeeping probably sits in the base class. The list passed to createAdapter is the better source: it is the very list the adapter renders, so its size is the number of notes the user can scroll through. I hold on to that reference and read its size whenever the title is written. This relies on the base class filling that same list in place, which is probably so, since the adapter is built around it; it is worth a quick check.

The alternative the adapter itself suggests is getItemCount(). I prefer the list because an adapter may report extra rows such as a footer, while the list holds only notes. I also considered an adapter data observer, but it would fire only if the base class notifies this exact adapter and not some wrapper around it. Writing the title right after onRequestSuccess returns is simpler and easier to follow, provided the base class updates the list before returning, which again is the likely arrangement.

The wording needs care because the number is not the course's total. The response may carry a total somewhere, but nothing here uses one, and I will not guess at it. A bare number in brackets would look like a total that mysteriously grows while scrolling, so the text says 已加载, loaded, with the number. Take a course whose first page brings 20 notes and whose second brings 7. Today the title reads 笔记列表 throughout. With the change it reads 笔记列表 on opening, 笔记列表(已加载20条) after the first page and 笔记列表(已加载27条) after the second. An empty course keeps the plain 笔记列表, next to the existing message that no notes have been recorded yet.

A failed load matters too. If the base class empties the list when a refresh starts and the request then fails, a title updated only on success would go on claiming the old number over an empty list. Updating it in onFailure as well, after the superclass call, costs one line and keeps the title honest whichever way the base class treats the list. If the list is untouched, the same text is simply written again. The comment in that method says nothing is done there, so it has to change along with it.

A response can also arrive after the screen has been closed. At present the callbacks do not touch mTvTitle, so it does not matter to them whether the binding has been released. Once they write the title it does matter: if the base class unbinds its views on destroy, the field becomes null and a late answer would crash on a line I introduced. The method that writes the title therefore returns early when the view is gone. That is a protection for the new behaviour, not a change to how late answers are treated elsewhere.

For the way back to the top I need the RecyclerView, which this class has no field for. Guessing at a field name in the base class, or looking the view up by an id I have not confirmed, would both be fragile. The adapter offers a clean route: RecyclerView calls onAttachedToRecyclerView with itself when the adapter is set. Creating the NotesListAdapter with that callback overridden gives me the view without touching the adapter's own file, and the matching detach callback lets go of it. Both call super first, so whatever the adapter does there still happens. Until the adapter is attached the reference is null and a tap does nothing.

The scroll itself has two easy versions, and each falls short. scrollToPosition(0) alone is instant but gives no feeling of where the list went. smoothScrollToPosition(0) alone is pleasant from nearby but slow from far down, since it travels past every row. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates the rest.

With concrete positions, a tap while row 150 is at the top of the screen jumps to row 10 and then glides to 0. From row 6 there is no jump, only the glide, and row 10 itself also just glides because the comparison is strict. On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The first visible row is only available from a LinearLayoutManager, which is probably what the base class installs. A grid manager extends it and works as well; any other manager gets the plain smooth scroll.

Callers are unaffected. The product detail screen and the two adapters that open this one do so through intentTo with a course id, and neither its signature nor the intent extra changes. The visible differences are the title text once notes have loaded and the fact that the title now responds to a tap. The longer text may be tight on a narrow phone if the layout restricts the title's width, so that deserves a look on a small screen.

A test should pin the title after the first page, after a further page, after an empty answer, and after a failure, each time against the size of the list the adapter was given. For the tap, it should start from a position above 10, from exactly 10 and from an empty list, and check that the list ends at its first row where there is one and that nothing throws. One more case is worth having: an answer delivered once the views are released must not fail in the title code.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +35,21 @@
 public class NotesListActivity extends BaseRefreshRecyclerHasAudioBarActivity<CoruseNoteBean.CoruseNoteDetialBean> {
     @BindView(R.id.tv_title_commond)
     TextView mTvTitle;
+    private static final String TITLE = "笔记列表";
+    /**
+     * From further down than this row, the way back to the top starts with a jump to this row, and
+     * only the rest is animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
     private String shop_id;
+    /**
+     * The list the adapter renders, so its size is the number of notes loaded so far.
+     */
+    private List<CoruseNoteBean.CoruseNoteDetialBean> mLoadedNotes = new ArrayList<>();
+    /**
+     * The view the notes adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mNotesRecyclerView;
     /**
      * One map is reused for every request, and each load overwrites the same three keys.
      */
@@ -56,7 +71,7 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText("笔记列表");
+        showLoadedNoteCount();
         if (getIntent() != null) {
             shop_id = getIntent().getStringExtra("shop_id");
         }
@@ -79,7 +94,54 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<CoruseNoteBean.CoruseNoteDetialBean> mList) {
-        return new NotesListAdapter(this, mList);
+        mLoadedNotes = mList;
+        return new NotesListAdapter(this, mList) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                mNotesRecyclerView = recyclerView;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                mNotesRecyclerView = null;
+            }
+        };
+    }
+
+    /**
+     * Writes the title with the number of notes loaded so far, or the plain title when there are
+     * none. The number is not the total of the course, so the text says "loaded".
+     */
+    private void showLoadedNoteCount() {
+        if (mTvTitle == null) {
+            // A late response can arrive after the views have been released.
+            return;
+        }
+        int count = mLoadedNotes.size();
+        if (count > 0) {
+            mTvTitle.setText(TITLE + "(已加载" + count + "条)");
+        } else {
+            mTvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Brings the list back to its first note.
+     */
+    private void scrollNotesToTop() {
+        if (mNotesRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mNotesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+                mNotesRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            }
+        }
+        mNotesRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -99,25 +161,31 @@
                 // telling the user that no notes exist yet for this course, along with the
                 // empty-note image.
                 onRequestSuccess(bookPartListBean, "您还未对该课程记录笔记，请根据章节记录笔记", R.drawable.kn_empty_note);
+                showLoadedNoteCount();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Failure handling is left to NormalSubscriber, and nothing is done here.
+                // Failure handling is left to NormalSubscriber. Only the title is brought back in
+                // line with the list here.
                 super.onFailure(e);
+                showLoadedNoteCount();
             }
         });
     }
 
     /**
-     * The back view is the only click bound here, and it closes the screen.
+     * The back view closes the screen, and the title brings the list back to its first note.
      */
-    @OnClick({R.id.rl_back})
+    @OnClick({R.id.rl_back, R.id.tv_title_commond})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title_commond:
+                scrollNotesToTop();
+                break;
         }
     }
 }
